When a user refreshes the consolidated alarms, the table is emptied and then filled from the retrieval. Alarms that the network element reports on its own in the meantime can be undone by the older retrieved data. A clear that arrives then finds no counterpart, so the alarm stays in the shared event list, and the retrieval can bring it back as active. We want an autonomous report received during a retrieval to win over the retrieved copy of the same alarm, and a clear received then to take effect in the shared list as well. Operators must be able to trust the list after a refresh.

The consolidated table has two sources. Retrieved alarms reach addAlarm with isAutonomous false, and spontaneous reports from the network element reach it with isAutonomous true. Outside a retrieval the two do not collide. During one they can, because retrieve empties alarms, then builds and sends the operation, and the answers arrive some time later. Anything the network element reports on its own in that window is handled against a table that is empty or only partly filled.

The clear branch suffers most. It looks up the original with alarms.get(alarm.getKey()) and does all its work inside the check that the original is not null. With the table just emptied, the lookup gives null. The alarm is marked inactive and nothing else happens: the key stays in the shared list, no warning is raised, and nothing remembers that the clear was ever seen.

The retrieval answer may have been put together before that clear. When it contains the alarm, addAlarm sees a severity that is not cleared and goes to the branch for new and updated alarms. Apart from the TCA check, the only thing the present code asks before handling an alarm is whether severity is null, so a stale copy is treated like a fresh one. The operator refreshes and ends up with an alarm that is already gone, until the next retrieval.

Take one alarm with key K that is both in the table and in the shared list. The user refreshes, and the table count drops to 0. An autonomous clear for K arrives. Today alarms.get returns null and K remains in the shared list. Then the retrieved copy of K arrives, still raised, and is accepted as a new alarm. With the change, the clear notes K, finds the counterpart in the shared list and removes it there. When the retrieved K arrives it is ignored, and the table count stays at 0.

The same window affects raised alarms. Suppose K goes from minor to critical during the retrieval and the autonomous report comes in first, followed by a retrieved copy that still says minor. Today both are processed in arrival order, so the older minor copy is handled last and probably replaces the critical one. Under the new rule the retrieved copy is skipped, because K has already changed on its own since the retrieval began. A rule about clears alone would miss this case, so I want one that covers both directions.

The rule is that an autonomous report outranks the retrieved copy of the same key for the length of one retrieval. This is safe even when the answer was composed after the report, since any later change to that alarm would produce an autonomous report of its own. I therefore need neither to compare occurrence dates nor to guess when the network element took its snapshot. Dates would be a weak basis anyway, because a clear and the raise it answers do not have to carry comparable times.

For the bookkeeping a set of keys is enough, and changedWhileRetrieving holds it. An autonomous alarm that carries a severity adds its key while inRetrieve is true. A retrieved alarm is checked against the set by isOutdatedRetrieval, before postingTask runs, so a skipped copy posts no specific event and raises no dialog. The autonomous report has already gone through that handling, so nothing is lost by leaving the copy out.

Clears need a second source for their counterpart. In applyClearedAlarm the table is still asked first. Only if it has nothing, the clear is autonomous and a retrieval is in progress do I ask the shared list. From there the clear gets the same treatment as any other: it takes over the original severity and the almId, leaves the shared list, and passes through warningMessages. The table removal runs only when the table really held the alarm. A clear with no counterpart in either place still changes neither list, though its key is noted.

Replaying the autonomous reports after the retrieval ends is another possibility. It would need a reliable hook at the end of the operation, and it would delay the handling of live alarms, including the session warnings, until the refresh is over. Keeping the old table and swapping it at the end would change what the rest of the program sees during a refresh. Noting keys leaves live handling immediate and keeps the whole matter in this class.

The order inside retrieve matters, because retrieve is not synchronized while addAlarm is. If the set were emptied before the table, a raise could be noted and stored between the two steps, then wiped from the table, and its retrieved copy would be refused: the alarm would vanish. So the table is emptied first and the set second. addAlarm in turn notes the key before it touches the table. A key noted after the set is emptied therefore always belongs to an alarm stored after the table is emptied. The worst interleaving falls back to the present behaviour.

I consider making retrieve synchronized and reject it. addAlarm holds the monitor while warningMessages runs, and that probably waits for a dialog on the Swing thread. If a refresh started from that same thread had to wait for the monitor, each side could block the other. A synchronized set together with the fixed order avoids this without a new lock.

The set is emptied only at the start of a retrieval, not at its end. Leftover keys do no harm in between, because only retrieved alarms are checked against them and the next call to retrieve begins with a clean set. One thing still has to be checked: inRetrieve must stay true until the last retrieved alarm has been added, otherwise a late clear is not noted. The loader also calls createTL1EventList after filling the table, so it is worth confirming that this call does not put a cleared alarm back into the shared list.

What other code can notice is limited. An autonomous clear during a retrieval can now carry the original severity and the almId where it previously kept its cleared severity, and it can now show the session-up warning. A clear matched only through the shared list does not alter the table count, so I leave the notification that follows as it is. The signatures of addAlarm and retrieve stay the same, and outside a retrieval a clear follows the same steps in the same order.

Tests should pin the window down. With K in both lists, start a retrieval, send an autonomous clear, then the retrieved raise, and expect K in neither list. Repeat with an autonomous severity change and expect the autonomous version to survive. A clear followed by a new autonomous raise should leave the raise in place. An unrelated retrieved key must still be stored, and after a second retrieve a retrieved K must be accepted again. An autonomous clear with no counterpart outside a retrieval must still change nothing.

@@ -5,7 +5,10 @@
  * description is in the map filled by initialize. A cleared alarm then removes its stored
  * counterpart. A raised alarm is added unless an equal one is already stored. The constructor must
  * run initialize before any addAlarm call, because postingTask reads the map. retrieve clears the
- * table and sends one retrieval operation, guarded by inRetrieve.
+ * table and sends one retrieval operation, guarded by inRetrieve. While that retrieval runs, the
+ * keys of autonomous alarms are noted, and a retrieved alarm with a noted key is ignored, because
+ * the autonomous report is at least as recent. An autonomous clear that arrives in that time is
+ * matched against the shared event list when the table does not hold the alarm yet.
  */
 package com.jalnovel.optical.viking.alarms.consolidated;
 
@@ -25,7 +28,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class ConsolidatedAlarmsModel extends VikingAlarmsModel { 
 	
@@ -53,6 +59,13 @@
 	  
 	  /** Indicates whether the active alarm window is open */
 	  protected boolean active = true;
+	  
+	  /**
+	   * Keys of the alarms that were raised, updated or cleared autonomously since the current
+	   * retrieval started. Retrieved alarms with one of these keys are out of date. The set is
+	   * synchronized because retrieve empties it without holding the lock of addAlarm.
+	   */
+	  private Set changedWhileRetrieving = Collections.synchronizedSet(new HashSet());
 	  
 	  /**
 	   * Posts an event only when the alarm's description is a key in alarmEventsToPost. It builds
@@ -105,37 +118,32 @@
 	  }
 	  
 	  
-	  /** Add Alarm */
+	  /**
+	   * Add Alarm
+	   * 
+	   * @param alarm the raised, updated or cleared alarm
+	   * @param isAutonomous true when the network element reported the alarm on its own, false when
+	   * it comes from a retrieval. During a retrieval an autonomous alarm takes precedence over the
+	   * retrieved alarm with the same key, whichever arrives first.
+	   */
 	  public synchronized void addAlarm(TL1Event alarm, boolean isAutonomous) {
 		  // TCA alarms only notify alert listeners and never enter the alarm table.
 		  if (((VikingAlarm)alarm).isTCA())
 			  notifyListenersOfAlert(alarm);
 		  else {
 			  SeverityCell severity = (SeverityCell)alarm.getValue(AlarmsAdapter.resources.getString("Alarms.alarmData.ntfcncde"));
-			  // An alarm without a severity value is ignored entirely.
-			  if (severity != null) {
+			  // An alarm without a severity value is ignored entirely, and so is a retrieved alarm
+			  // that an autonomous one has overtaken.
+			  if (severity != null && !isOutdatedRetrieval(alarm, isAutonomous)) {
+				  // The key is noted before the table is touched; retrieve relies on this order.
+				  if (isAutonomous && this.inRetrieve)
+					  changedWhileRetrieving.add(alarm.getKey());
 				  postingTask(alarm);
 				  // The count is taken before any change so the later comparison shows whether the
 				  // table grew or shrank.
 				  int currentAlarmCount = alarms.getEventsCount();
 				  if (severity.isCleared()) {
-					  ((VikingAlarm)alarm).setActiveStatus(false);
-					  // A clear is matched to the stored alarm by key; with no stored alarm the
-					  // table is left unchanged.
-					  TL1Event originalAlarm = alarms.get(alarm.getKey());
-					  if (originalAlarm != null) {
-						// Remove cleared alarms
-						  SeverityCell originalSeverity = (SeverityCell)originalAlarm.getValue(AlarmsAdapter.resources.getString("Alarms.alarmData.ntfcncde"));
-						  ((VikingAlarm)alarm).setSeverity(originalSeverity);
-						  // store the almId with the cleared alarm
-						  alarm.putValue("almId", originalAlarm.getValue("almId"));  
-						  // Only autonomous clears touch the shared list; retrieved alarms leave
-						  // it alone.
-						  if (isAutonomous)
-							  (getShareModel().getTL1EventList()).remove(alarm.getKey());
-						  warningMessages(severity, (VikingAlarm) alarm);
-						  alarms.remove(alarm.getKey());
-					  }
+					  applyClearedAlarm(alarm, severity, isAutonomous);
 				  } else {
 					  // Add entries for new and updated alarms
 					  ((VikingAlarm)alarm).setActiveStatus(true);
@@ -179,12 +187,54 @@
 		  }
 	  }
 	  
+	  /**
+	   * Tells whether a retrieved alarm is out of date because the same alarm was reported
+	   * autonomously after the retrieval started. Autonomous alarms are never out of date.
+	   */
+	  private boolean isOutdatedRetrieval(TL1Event alarm, boolean isAutonomous) {
+		  return !isAutonomous && changedWhileRetrieving.contains(alarm.getKey());
+	  }
+	  
+	  /**
+	   * Removes the counterpart of a cleared alarm and completes the cleared alarm with the
+	   * severity and almId of that counterpart. Without a counterpart nothing is removed.
+	   * 
+	   * @param alarm the cleared alarm
+	   * @param severity the cleared severity the alarm arrived with
+	   * @param isAutonomous
+	   */
+	  private void applyClearedAlarm(TL1Event alarm, SeverityCell severity, boolean isAutonomous) {
+		  ((VikingAlarm)alarm).setActiveStatus(false);
+		  // A clear is matched to the stored alarm by key.
+		  TL1Event storedAlarm = alarms.get(alarm.getKey());
+		  TL1Event originalAlarm = storedAlarm;
+		  // During a retrieval the table may not hold the alarm yet, but the shared list still
+		  // knows it from before.
+		  if (originalAlarm == null && isAutonomous && this.inRetrieve)
+			  originalAlarm = (TL1Event)getShareModel().getTL1EventList().get(alarm.getKey());
+		  if (originalAlarm != null) {
+			  SeverityCell originalSeverity = (SeverityCell)originalAlarm.getValue(AlarmsAdapter.resources.getString("Alarms.alarmData.ntfcncde"));
+			  ((VikingAlarm)alarm).setSeverity(originalSeverity);
+			  // store the almId with the cleared alarm
+			  alarm.putValue("almId", originalAlarm.getValue("almId"));
+			  // Only autonomous clears touch the shared list; retrieved alarms leave it alone.
+			  if (isAutonomous)
+				  (getShareModel().getTL1EventList()).remove(alarm.getKey());
+			  warningMessages(severity, (VikingAlarm) alarm);
+			  if (storedAlarm != null)
+				  alarms.remove(alarm.getKey());
+		  }
+	  }
+	  
 	  public void retrieve() {
 		    // The inRetrieve flag keeps a second retrieval from starting while one is in progress;
 		    // the table is cleared before the command is sent so the results fill it afresh.
 		    if (!this.inRetrieve) {
 		      this.inRetrieve = true;
 		      this.alarms.clear();
+		      // Emptied after the table: a key noted from here on belongs to an alarm that the
+		      // clear above can no longer wipe out, so ignoring its retrieved copy loses nothing.
+		      changedWhileRetrieving.clear();
 		      ConsolidatedRetrieveOperation op = new ConsolidatedRetrieveOperation(this);
 		      op.addCommand();
 		      op.send();
